Browse, comment and like counts on question rows are always printed in full, so popular questions show long digit strings that are hard to scan. Show counts of 10,000 and above in short form, such as 12.3k or 1.2M, and leave smaller counts exact.

`bindCounts` writes `readCount`, `answerCount` and `thumbCount` straight into three texts, replacing a negative value with zero and otherwise calling `toString()`. There is no upper threshold, so a `readCount` of 1250000 appears as "1250000". At that size the exact figure tells a reader little, and the bottom line of the row is probably short of space. The zero check is also written out three times, so any new display rule would have to be repeated for each text.

I put the rule in one private helper, `formatCount`, in the companion object next to `PAYLOAD_BOTTOM_INFO`, and have `bindCounts` call it for all three texts. Shortening the numbers earlier, when they are passed to `updateCounts`, would not work: the collection screen passes integer counts there, and those values should remain exact in the data. Only the displayed text changes, so callers need no adjustment.

Counts below 10000 stay exact, because a four-digit number is still easy to read. From 10000 the unit is a thousand with suffix "k", and from 1000000 it is a million with suffix "M". I keep one decimal digit and drop it when it is zero. Integer division truncates instead of rounding, so 999999 becomes "999.9k" and can never turn into "1000k". It also avoids locale-dependent decimal separators. For example, 12345 is displayed as "12345" today and becomes "12.3k", while 1250000 becomes "1.2M". A count of -1 still gives "0", because the helper raises negative values to zero.

A test should bind rows and check the three texts on both sides of each threshold: 9999 gives "9999", 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1M". It should also cover -1 and use a different value for each count, so that a mix-up between the texts would be noticed.

@@ -20,6 +20,18 @@
 class QuestionAdapter : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
     companion object {
         const val PAYLOAD_BOTTOM_INFO = "bottom_info"
+
+        /**
+         * Counts from 10,000 up are shortened to one decimal, truncated rather than rounded, so
+         * 12345 becomes "12.3k" and 999999 becomes "999.9k".
+         */
+        private fun formatCount(count: Int): String {
+            if (count < 10_000) return count.coerceAtLeast(0).toString()
+            val (unit, suffix) = if (count < 1_000_000) Pair(1_000, "k") else Pair(1_000_000, "M")
+            val tenths = count / (unit / 10)
+            val fraction = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+            return "${tenths / 10}$fraction$suffix"
+        }
     }
 
     /**
@@ -61,9 +73,9 @@
     class QuestionViewHolder(val binding: HsItemQaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindCounts(data: QuestionItemRes) {
             // Negative counts display as zero; for example, -1 becomes "0".
-            binding.tvBrowse.text = (if (data.readCount < 0) 0 else data.readCount).toString()
-            binding.tvComment.text = (if (data.answerCount < 0) 0 else data.answerCount).toString()
-            binding.tvThumb.text = (if (data.thumbCount < 0) 0 else data.thumbCount).toString()
+            binding.tvBrowse.text = formatCount(data.readCount)
+            binding.tvComment.text = formatCount(data.answerCount)
+            binding.tvThumb.text = formatCount(data.thumbCount)
         }
 
         @SuppressLint("SetTextI18n")
